On the reply screen, swiping is locked while a like or unlike is waiting for its result, but the like and unlike buttons ignore that lock. A second tap can start another answer before the first returns, and a failure may then rewind the wrong card. Taps on either button should do nothing until the pending answer succeeds or fails, and should work again after both outcomes.

The swipe handling also repeats the same analytics and request code four times, so please rewrite it as one path. Event names, their order and the swipe directions must stay as they are.

The screen lets the user answer a greeting in two ways: by dragging the card, or by tapping the like or unlike button. Both should obey the same rule, which is that one answer is settled before the next one starts. At present only the drag has any protection. The listener sets swipeEnabled to false and calls usersView.setSwipeMethod(false), whereas onLikeClick and onUnlikeClick read only appInfo.isAr and go straight to leftSwipe or rightSwipe.

Whether a programmatic swipe is also refused after setSwipeMethod(false) depends on FeaturedUsersView, and I would have to check that. The name suggests that it probably governs the gesture. In either case the activity should not rely on it, because it already has a field meant to express the lock. If the view does refuse such swipes, a check in the activity is harmless.

The overlap matters because of how failures are handled. The file's header comment says that the failure callbacks unlock swiping, rewind the card and toast the error. Rewinding presumably brings back the most recently swiped card. If two answers are in flight and the first one fails, the card that returns may belong to the second, whose request may still succeed. The user would then see a card that is already answered, while the failed one is gone.

The obvious remedy is to test swipeEnabled in the two click handlers, but the field cannot support that yet. Its own comment says that it is set back to true only in onLikeFailed and onUnlikeFailed. The success callbacks call usersView.setSwipeMethod(true) and leave the field alone, so after the first successful answer it stays false while the view accepts gestures again. A guard on its own would therefore disable both buttons after the first success.

So the field has to become accurate first. Both success callbacks set swipeEnabled to true directly before they call usersView.setSwipeMethod(true), which keeps the field and the view in step. The field's comment changes accordingly: it now describes the whole period from a swipe to the end of its request, and says that the buttons do nothing during that time.

The listener shows the same confusion about this field. It assigns false and then immediately tests if (!swipeEnabled), a condition that always holds at that point. I drop the test and keep its body, so the debug line and usersView.setSwipeMethod(false) still run for every non-null card. The only places that read the field are then the two click handlers, where the answer can really differ.

The rest of the listener is four copies of one routine. It branches on appInfo.isAr, then on isLeft, and each leaf logs its events and sends a request. Only two distinct outcomes exist: a swipe is a like when isLeft and isAr are both true or both false, and an unlike otherwise. That is exactly isLeft == appInfo.isAr, so one boolean replaces the nesting, and a change to how an answer is handled no longer has to be repeated in four leaves.

The analytics follow an equally regular pattern. Every leaf logs use_reply_hello, then reply_hello or reply_no, then that name with _male when sex is 1 or _female for any other value. On first open it logs the same three names again with new_ in front. The new trackReply takes the base name, builds the three names as a list and sends them, then sends the prefixed versions if AppInfo.isFirstOpen() is true. The cost is that a search for a full name such as new_reply_no_male no longer finds a literal, so the helper's comment spells out how the names are composed.

Take isAr false, a user whose sex is 1, not a first open, and a right swipe, so isLeft is false. The present code goes through both else branches, logs use_reply_hello, reply_hello and reply_hello_male, and calls presenter.like with the card's uid. In the new code isLeft == appInfo.isAr compares false with false and gives true, so trackReply receives reply_hello, logs the same three names in the same order, and presenter.like follows.

Now take isAr true, a user whose sex is 2, a first open, and again a right swipe. The present code reaches the else leaf under isAr and logs use_reply_hello, reply_no, reply_no_female, new_use_reply_hello, new_reply_no and new_reply_no_female before presenter.unlike. In the new code the comparison of false with true gives false, the base name is reply_no, and the list followed by its prefixed repeat produces the same six events ahead of the same request.

For the buttons, suppose isAr is false and the user taps like again while the first like is pending. Today onLikeClick sees that isAr is false and asks for another right swipe, regardless of the pending request. With the guard, swipeEnabled is false and the handler returns before it touches the view. Once the first request succeeds or fails, the field is true and the next tap swipes as before. I prefer ignoring the tap to queueing it, because a queued answer would land on a card the user had not yet seen when tapping.

I considered setting the lock in the click handlers themselves, which would also cover the time before the listener runs. The danger is a tap that yields no card: the listener skips everything inside t?.let when the card is null, so no request is sent and no callback would ever release the lock. Taking the lock only in the listener, next to the request it protects, avoids that. It leaves a short gap if the view reports a swipe only after its animation, and that timing still has to be checked in FeaturedUsersView.

The public surface does not move. The generated view binding calls onLikeClick, onUnlikeClick and onBackClick on the activity, and the first two keep their names and signatures while the third is not involved. Within the listener the lock is still taken before the request is sent, so even a presenter that answered synchronously would find the field false and set it back to true in the right order.

A test should cover all four combinations of isAr and isLeft, and check both the request and the exact event sequence, with sex equal to 1 and to another value, and with first open on and off. It should also tap a button while a request is pending and expect no swipe, then deliver a success and expect the next tap to swipe, and do the same with a failure. The success case is the most important one, because it is where the field goes stale today.

@@ -4,8 +4,8 @@
  * presenter for the list. onUserListLoaded then fills the card stack and the count. Each swipe
  * locks further swiping, logs analytics events and calls presenter.like or presenter.unlike. The
  * success callbacks update the count, unlock swiping and load more cards when few remain. The
- * failure callbacks unlock swiping, rewind the card and toast the error, and the like and unlike
- * buttons map to leftSwipe or rightSwipe by appInfo.isAr.
+ * failure callbacks unlock swiping, rewind the card and toast the error. The like and unlike
+ * buttons map to leftSwipe or rightSwipe by appInfo.isAr and do nothing while a request is pending.
  */
 package com.galvavia.bobo.module.base.ui.replydiscover
 
@@ -65,8 +65,8 @@
     lateinit var handler: Handler
 
     /**
-     * Set to false before every like or unlike request, and set back to true only in onLikeFailed
-     * and onUnlikeFailed.
+     * False from the moment a card is swiped until its like or unlike request succeeds or fails.
+     * The like and unlike buttons do nothing during that time.
      */
     private var swipeEnabled = true
 
@@ -90,98 +90,19 @@
             t?.let {
                 // Swiping stays locked until the like/unlike request returns
                 swipeEnabled = false
-                // The assignment just above makes this check always pass, so every non-null swipe
-                // disables swiping on the view before its request goes out.
-                if (!swipeEnabled) {
-                    LogHelper.debug("setSwipeMethod false")
-                    usersView.setSwipeMethod(false)
-                }
+                LogHelper.debug("setSwipeMethod false")
+                usersView.setSwipeMethod(false)
                 // Only reached for a non-null card; a swipe that reports null sends no request and
-                // leaves swiping enabled.
-                if (appInfo.isAr) {
-                    if (isLeft) {
-                        analyticsTracker.trackEvent(this, "use_reply_hello")
-                        analyticsTracker.trackEvent(this, "reply_hello")
-                        // Each branch logs use_reply_hello, then reply_hello or reply_no, then a
-                        // _male variant when sex is 1 and a _female variant for any other value.
-                        // For example, with isAr false, a right swipe by a user whose sex is 1 on
-                        // first open logs six events before presenter.like.
-                        if (userCache.userInfo.sex == 1) {
-                            analyticsTracker.trackEvent(this, "reply_hello_male")
-                        } else {
-                            analyticsTracker.trackEvent(this, "reply_hello_female")
-                        }
-                        // On first open the same events are logged again under new_ names, on top
-                        // of the ordinary ones.
-                        if (AppInfo.isFirstOpen()) {
-                            analyticsTracker.trackEvent(this, "new_use_reply_hello")
-                            analyticsTracker.trackEvent(this, "new_reply_hello")
-                            if (userCache.userInfo.sex == 1) {
-                                analyticsTracker.trackEvent(this, "new_reply_hello_male")
-                            } else {
-                                analyticsTracker.trackEvent(this, "new_reply_hello_female")
-                            }
-                        }
-                        // The card's uid is the only data sent; the result arrives later in
-                        // onLikeSuccess or onLikeFailed.
-                        presenter.like(t.uid)
-                    } else {
-                        analyticsTracker.trackEvent(this, "use_reply_hello")
-                        analyticsTracker.trackEvent(this, "reply_no")
-                        if (userCache.userInfo.sex == 1) {
-                            analyticsTracker.trackEvent(this, "reply_no_male")
-                        } else {
-                            analyticsTracker.trackEvent(this, "reply_no_female")
-                        }
-                        if (AppInfo.isFirstOpen()) {
-                            analyticsTracker.trackEvent(this, "new_use_reply_hello")
-                            analyticsTracker.trackEvent(this, "new_reply_no")
-                            if (userCache.userInfo.sex == 1) {
-                                analyticsTracker.trackEvent(this, "new_reply_no_male")
-                            } else {
-                                analyticsTracker.trackEvent(this, "new_reply_no_female")
-                            }
-                        }
-                        presenter.unlike(t.uid)
-                    }
+                // leaves swiping enabled. With isAr set a left swipe is the like, otherwise a
+                // right swipe is.
+                val isLike = isLeft == appInfo.isAr
+                trackReply(if (isLike) "reply_hello" else "reply_no")
+                // The card's uid is the only data sent; the result arrives later in the success or
+                // failure callback of the request.
+                if (isLike) {
+                    presenter.like(t.uid)
                 } else {
-                    if (isLeft) {
-                        analyticsTracker.trackEvent(this, "use_reply_hello")
-                        analyticsTracker.trackEvent(this, "reply_no")
-                        if (userCache.userInfo.sex == 1) {
-                            analyticsTracker.trackEvent(this, "reply_no_male")
-                        } else {
-                            analyticsTracker.trackEvent(this, "reply_no_female")
-                        }
-                        if (AppInfo.isFirstOpen()) {
-                            analyticsTracker.trackEvent(this, "new_use_reply_hello")
-                            analyticsTracker.trackEvent(this, "new_reply_no")
-                            if (userCache.userInfo.sex == 1) {
-                                analyticsTracker.trackEvent(this, "new_reply_no_male")
-                            } else {
-                                analyticsTracker.trackEvent(this, "new_reply_no_female")
-                            }
-                        }
-                        presenter.unlike(t.uid)
-                    } else {
-                        analyticsTracker.trackEvent(this, "use_reply_hello")
-                        analyticsTracker.trackEvent(this, "reply_hello")
-                        if (userCache.userInfo.sex == 1) {
-                            analyticsTracker.trackEvent(this, "reply_hello_male")
-                        } else {
-                            analyticsTracker.trackEvent(this, "reply_hello_female")
-                        }
-                        if (AppInfo.isFirstOpen()) {
-                            analyticsTracker.trackEvent(this, "new_use_reply_hello")
-                            analyticsTracker.trackEvent(this, "new_reply_hello")
-                            if (userCache.userInfo.sex == 1) {
-                                analyticsTracker.trackEvent(this, "new_reply_hello_male")
-                            } else {
-                                analyticsTracker.trackEvent(this, "new_reply_hello_female")
-                            }
-                        }
-                        presenter.like(t.uid)
-                    }
+                    presenter.unlike(t.uid)
                 }
             }
         }
@@ -211,11 +132,29 @@
     }
 
     /**
+     * Logs one answer, where event is reply_hello or reply_no: use_reply_hello, then the event
+     * itself, then its _male variant when sex is 1 and its _female variant for any other value.
+     */
+    private fun trackReply(event: String) {
+        val sexEvent = if (userCache.userInfo.sex == 1) "${event}_male" else "${event}_female"
+        val events = listOf("use_reply_hello", event, sexEvent)
+        events.forEach { analyticsTracker.trackEvent(this, it) }
+        // On first open the same events are logged again under new_ names, on top of the ordinary
+        // ones, for example new_reply_no_male.
+        if (AppInfo.isFirstOpen()) {
+            events.forEach { analyticsTracker.trackEvent(this, "new_$it") }
+        }
+    }
+
+    /**
      * With isAr set this calls leftSwipe, the direction the swipe listener treats as a like, so
-     * the button and the gesture agree.
+     * the button and the gesture agree. The tap is ignored while an earlier answer is pending.
      */
     @OnClick(R.id.tv_discover_like)
     fun onLikeClick() {
+        if (!swipeEnabled) {
+            return
+        }
         if (appInfo.isAr) {
             usersView.leftSwipe()
         } else {
@@ -225,10 +164,13 @@
 
     /**
      * This is the mirror of onLikeClick: rightSwipe under isAr and leftSwipe otherwise, matching
-     * the unlike direction.
+     * the unlike direction. The tap is likewise ignored while an earlier answer is pending.
      */
     @OnClick(R.id.tv_discover_unlike)
     fun onUnlikeClick() {
+        if (!swipeEnabled) {
+            return
+        }
         if (appInfo.isAr) {
             usersView.rightSwipe()
         } else {
@@ -284,6 +226,7 @@
             flag.visibility = View.GONE
         }
         LogHelper.debug("setSwipeMethod true")
+        swipeEnabled = true
         usersView.setSwipeMethod(true)
         if (usersView.getLeftCount() <= 3) {
             presenter.loadUserList()
@@ -302,6 +245,7 @@
             flag.visibility = View.GONE
         }
         LogHelper.debug("setSwipeMethod true")
+        swipeEnabled = true
         usersView.setSwipeMethod(true)
         if (usersView.getLeftCount() <= 3) {
             presenter.loadUserList()
